The project time list lets the user tap a row, but nothing shows which row was picked. Tapping only forwards the item to the click listener, so the screen gives no feedback. The adapter also keeps no record of the choice, so the hosting screen has to track it itself.

The list should behave as a single-choice picker. The tapped row becomes the one selected row and the previous one is released. The screen should be able to read, set and clear the current choice. A position outside the list should count as no selection.

Today valueView binds one row at a time. It reads days, year, month and day from the SelectProjectTime at the given position, writes them into the four text views and installs a click listener on the row view. That listener only forwards the row view, the position and the item to mOnItemClickListener when one is set. Nothing in the adapter remembers a tap, and nothing on the row reflects one. The screen that creates the adapter gets a callback, and every row looks exactly as it did before the tap.

For a list whose whole purpose is to pick a project time, that is the gap. The choice lives nowhere the adapter can see. The screen cannot ask "which row is chosen" after scrolling. And because rows are recycled, any highlighting the screen applied to a view by hand would move to other items as they scroll. The selection state has to belong to the adapter, and it has to be re-applied on every bind.

I give the adapter one integer, mSelectedPosition, which starts at a public constant NO_SELECTION of -1. The constant is public so the screen can compare against it instead of a bare -1. For the visual side I use View.setSelected on the row view in valueView. I do not change text colours or backgrounds here. setSelected on a ViewGroup is dispatched to its children, so the four text views also get the selected state, and the layout decides through its state lists what a selected row looks like. Whether recycleview_selectprojecttime_itemlayout already has a selector for state_selected still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. Keeping the look in resources fits how this adapter already leaves all styling to the inflated layout.

The setSelected call runs on every successful bind, whether the row is selected or not, as position == mSelectedPosition. Only setting it to true for the chosen row would leave a recycled holder that once showed the chosen row still marked selected when it is bound to another item. The rows that valueView leaves untouched stay untouched, as the existing comment says: a foreign holder type, an empty or null list, or a null item.

On a tap, the listener first calls setSelectedPosition(position) and then, as before, notifies mOnItemClickListener with the same three arguments. The callback contract does not change, so anything the screen does in onItemClick keeps working. By the time it runs, getSelectedItem already returns the tapped item, which is convenient. Tapping the row that is already selected keeps it selected. A single-choice picker should not un-pick on a second tap, and setSelectedPosition returns early when nothing changes, so no needless redraw happens.

setSelectedPosition is where the range rules live. A private isInRange checks that mDatas is not null and that the position lies in [0, mDatas.size()). Any position outside that range becomes NO_SELECTION. That turns "select something that is not there" into "clear the selection" rather than storing an index that would later make mDatas.get throw. When the value really changes, the method redraws the old row if it is still in range and the new row if there is one, using notifyItemChanged. I pick notifyItemChanged over notifyDataSetChanged because only two rows change state, and a full refresh would rebind everything and drop item animations. This relies on FooterAdapter being a RecyclerView adapter, which the inflate comment and the holder base class make very likely. It also relies on data positions matching adapter positions. valueView already indexes mDatas directly with the adapter position, so the footer is probably appended after the data and the numbering agrees.

For reading, getSelectedPosition returns the stored index and getSelectedItem returns the item at that index, or null when the index is NO_SELECTION or no longer inside the list. That second check matters because the base adapter probably lets the screen replace or shrink mDatas without this class knowing. A stale index is then possible, and getSelectedItem must not throw on it. clearSelection is a small convenience that delegates to setSelectedPosition(NO_SELECTION), so the screen can reset the picker when it loads a new list. I do not hook the base class's data setters to clear the selection automatically: I do not know their names here, and overriding them blindly could break the base class.

Two examples. With three items, a tap on position 1 today calls the listener with position 1, and all three rows look unchanged. Under the new code, mSelectedPosition goes from -1 to 1. The old value is out of range, so only notifyItemChanged(1) fires. The listener then receives position 1 as before, and on rebind row 1 gets setSelected(true). A following tap on position 2 redraws rows 1 and 2: row 1 is rebound with false, row 2 with true. In the second example the screen calls setSelectedPosition(5) on the same three-item list. Five is not below the size of 3, so it becomes NO_SELECTION. If row 2 was selected, row 2 is redrawn unselected and getSelectedItem returns null.

The callers only construct the adapter with a context, and that constructor is unchanged. The new methods are additions, and the row listener still fires with the same arguments, so existing use compiles and behaves as before apart from the new selected state on rows. The header comment at the top of the class and the comment on the holder's itemView field describe what the click handler does with the row view. Both need to mention the selection now, or they become incomplete.

A test should pin down four things. Selecting a row and then another leaves exactly one position selected and reports the right item. An out-of-range position, including a negative one other than -1, clears the selection. getSelectedItem returns null rather than throwing after the list shrinks below the stored index. And binding a holder at a non-selected position after it showed the selected one leaves isSelected false. The last case is the recycling guarantee, and the easiest to break later by moving the setSelected call inside a condition.

@@ -4,6 +4,8 @@
  * inflates each row and wraps it in the holder, whose constructor binds its four text views.
  * valueView then fills those views from the item at the given position and routes row clicks to
  * the listener, passing the row view, the position and the item.
+ * The list acts as a single-choice picker: a tapped row becomes the one selected row, shown
+ * through the row view's selected state, and the screen can read, set or clear the choice.
  */
 package lorvedor.tortaren.polybeautyapp.findModel.adapter;
 
@@ -23,8 +25,17 @@
 import lorvedor.tortaren.polybeautyapp.findModel.bean.SelectProjectTime;
 
 public class SelectProjectTimeAdapter extends FooterAdapter<SelectProjectTime> {
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the row the user last picked, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectProjectTimeAdapter(Context context) {
         super(context);
@@ -52,11 +63,15 @@
                     viewHoder.yearTxt.setText(year);
                     viewHoder.monthTxt.setText(month);
                     viewHoder.dayTxt.setText(day);
+                    // A recycled holder may still carry the selected state of another row, so
+                    // it is set on every bind.
+                    viewHoder.itemView.setSelected(position == mSelectedPosition);
 
                     //设置item的监听
                     viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedPosition(position);
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick(viewHoder.itemView,
                                         position, selectProjectTime);
@@ -66,6 +81,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row at position as the single selected one and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. After the list shrinks it may lie outside
+     * the list; getSelectedItem then returns null.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row inside the list is selected.
+     */
+    public SelectProjectTime getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -87,7 +144,8 @@
         TextView dayTxt;
 
         /**
-         * The click handler in valueView sets its listener on this reference to the row view.
+         * The click handler in valueView sets its listener on this reference to the row view,
+         * and valueView sets the row's selected state on it at every bind.
          */
         View itemView;
 
